When a UI test goes wrong, the shared screen helpers fail with messages that do not say what went wrong. A missing button or text field gives a bare NullPointerException. A tap that starts nothing reports only "no screen started", with no hint of which screen was showing. An intent without a target class, or with a bad one, fails with a null pointer or a bare wrapped exception. Asking for a table row that does not exist returns null, and the test crashes later. Reading an alert when none is shown also gives a bare null pointer. Each of these failures should be an assertion that names the screen, view, row or class involved, so a broken test can be diagnosed from its failure message alone.

These helpers drive the app the way a user does, and every test in the package goes through them. Their happy paths are fine. Their failure paths are not. In `tap`, `activity.findViewById(id).performClick()` dereferences whatever `findViewById` returns. If a layout change drops a button, or a test passes the wrong id, the failure is a NullPointerException pointing into the helper. It names neither the id nor the screen. `create` has the same weakness for `edColName` and `edNum`.

I want one lookup that asserts the view exists and, when it does not, says which view on which screen. The id on its own is a large integer and tells the reader nothing, so the message should use the resource entry name from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the app does not know, so I fall back to the hex value. The message must never be lost just because the id was bad. The screen gets its simple class name. Because `tap` and `create` both use this lookup, a test such as `Screens.tap(Screens.start(), R.id.B_NEW_COLLECTION)` on a layout without that button fails with "no view B_NEW_COLLECTION on Intro" instead of a null pointer.

`next` already asserts that an intent was started. Its message is only "no screen started", and several tests chain taps across two or three screens. Adding the name of the activity that should have started something ("no screen started from Intro") makes it clear which step failed. The condition is unchanged.

`open` has two gaps. First, `intent.getComponent()` is null for an implicit intent, and the code calls `getClassName()` on it directly. I assert the component first, and the message includes the intent. Second, the class is cast with an unchecked generic cast. Erasure makes that cast a no-op, so a class that is not an Activity passes through and fails somewhere inside Robolectric. `Class.forName(name).asSubclass(Activity.class)` checks the type at that point, and I turn its ClassCastException into an AssertionError that names the class. The ClassNotFoundException is still turned into an AssertionError as before, but it now carries a message as well as the cause. Since nothing is cast unchecked any more, the `@SuppressWarnings("unchecked")` goes. I also move `buildActivity` out of the try block. It never threw ClassNotFoundException, so the try only needs to cover the lookup.

`row` casts the table and returns `getChildAt(i)`, which quietly returns null when `i` is out of range. A test calling `row(list, 5)` on a table with three rows gets null, and then fails later inside its own `background` helper. I look up the table through the same asserting lookup and check `i` against `getChildCount()`. For an out-of-range index it throws "row 5 of 3 rows on ..." with the screen name. I use a plain AssertionError here rather than a new static import, which matches how `open` already reports failures. Valid indexes such as 1 and 2 return the same TableRow as before.

`alert` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog was shown, that is a null pointer deep inside Robolectric. Tests such as the "Create a Collection first!" check depend on an alert appearing, so the helper should say "no alert shown". A dialog without a message would also fail in `toString()`, so I assert the message too.

An alternative would be to catch NullPointerException around each helper and rethrow it. That hides which call was null and would also swallow real bugs in the app. Asserting before each dereference keeps the failure at its cause. Every call that works today returns the same object or string. Only calls that already failed now fail differently, as AssertionErrors with messages, so all existing assertions in the tests keep their meaning. The new lookup needs imports for `View` and `Resources`, and nothing outside the file changes. A useful test of the helpers themselves would call `row` with an index past the end, and `alert` before any dialog, and check that each gives the named message.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,42 +29,72 @@
 
     /** Clicks the view and opens the screen that the click started. */
     static Activity tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         return next(activity);
     }
 
     static Activity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + name(activity), intent);
         return open(intent);
     }
 
     /** Starts the activity that the intent names, through its lifecycle. */
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Fills in the new-collection form from the start screen and taps OK. */
     static Activity create(String name, String count) {
         Activity form = tap(start(), R.id.B_NEW_COLLECTION);
-        ((EditText) form.findViewById(R.id.edColName)).setText(name);
-        ((EditText) form.findViewById(R.id.edNum)).setText(count);
+        ((EditText) find(form, R.id.edColName)).setText(name);
+        ((EditText) find(form, R.id.edNum)).setText(count);
         return tap(form, R.id.dialogButtonOK);
     }
 
     /** Row i of a screen's table (R.id.layout). */
     static TableRow row(Activity activity, int i) {
-        return (TableRow) ((TableLayout) activity.findViewById(R.id.layout)).getChildAt(i);
+        TableLayout table = (TableLayout) find(activity, R.id.layout);
+        if (i < 0 || i >= table.getChildCount()) {
+            throw new AssertionError("row " + i + " of " + table.getChildCount() + " rows on " + name(activity));
+        }
+        return (TableRow) table.getChildAt(i);
+    }
+
+    /** The view with the id on the screen, failing with both names if it is missing. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id) + " on " + name(activity), view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("alert has no message", message);
+        return message.toString();
     }
 
     static String text(int id) {
